An agency history record holds an active flag and a date range, but it can only return them raw. Anyone who wants to know whether a record applies on a day, or what an agency's status was then, has to repeat the half-open range arithmetic and reach past this class's own lookups to load by agency. Let a record say whether it covers a given day, whether it makes the agency active that day, and whether it touches a period. Let callers fetch an agency's history whole, for one day, or for a period. A missing bound means open-ended; a null day is refused. Existing results must not change.

The record carries two facts that only mean something together: isActive_ and the range documented as [effectiveDate, expirationDate). Today the class hands them out separately. setActive stores a bare boolean, getEffectiveDate returns a bare date, and nothing near them combines the two. The rule that the start day counts and the end day does not lives in a comment, so every caller that needs it has to turn that comment into comparisons again.

The second half of the gap is in the static lookups. They accept criteria, keys and paging, yet none accepts an Agency, although the nested Factory interface declares obtain(Agency owner). Its comment says ReadonlyAgency casts AgencyHistory.factory to that type to get at the overload. A caller who starts from the record class, as the other lookups invite, has no direct way to ask for one agency's history.

Take a record that is active from 2004-03-01 to 2004-09-01. Under the present lines isActive() gives true whatever day the caller has in mind, including 2004-10-01, a month after the record expired. That is correct for a raw flag, but easy to misuse. With the new overload, isActive on 2004-10-01 gives false, while the no-argument form still gives true, because I leave it alone.

The core is covers(Date). It refuses a day before the effective date, then accepts the day if there is no expiration date or if the day is before it. For the same record, 2004-03-01 is covered because it is not before the start, 2004-08-31 is covered, and 2004-09-01 is not, because it is not before the end. That matches the half-open interval in the existing comment exactly.

Null bounds need a decision. The db factory passes the column value straight to setEffectiveDate and setExpirationDate, so an empty column most likely arrives as null. I read a missing expiration as a range without end and a missing effective date as a range without start. Treating either as "covers nothing" would silently drop records that are still in force. I state the start rule in the getEffectiveDate comment, where a reader looks for it.

A null day is a different matter. With both bounds null, neither comparison would touch the argument and covers(null) would answer true, while with a bound set it would fail inside before. The answer would then depend on the data. So covers checks its argument first and throws NullPointerException in every case. isActive(Date) calls covers before reading the flag, so an inactive record refuses null just as an active one does.

A false from isActive(Date) is ambiguous by nature: either the record marks the agency inactive, or it says nothing about that day. I considered returning a Boolean with null for the second case, but an unboxing caller would then fail on perfectly ordinary input. Keeping a plain boolean and pointing to covers in the comment is simpler, and a caller who cares can ask both questions.

For a period I add coversAnyOf(from, to), with the period half-open like the record and either end allowed to be null. Two such ranges share a day when each starts before the other ends, provided neither is empty. The proviso matters: a period from 2004-05-01 to 2004-05-01 holds no day, yet the two cross comparisons alone would say it meets the record above. A small private isEmpty check is applied to both the period and the record's own range, so a reversed period also matches nothing.

The lookups build on these. obtain(Agency) forwards to the factory and casts the array just as its neighbours do. The cast needs a real ReadonlyAgencyHistory[], which the comment above the lookups already demands; the db and cache factories both create arrays of that type. The cache factory matches candidates by getOwnerKey, so nothing in the factories has to change for this, as long as factory_ is declared as the nested Factory type, which the compiler will confirm.

obtainInEffect(owner, date) returns the first record that covers the day, or null if there is none. Where ranges overlap, one could argue for the record that started latest, but ReadonlyAgency probably goes by the first match as well, and two rules for the same question would be worse than either. That agreement still has to be checked against ReadonlyAgency. The method checks the date before loading, so a null day is refused even for an agency with no history, when covers would never be called.

The period lookup keeps the factory's order and returns an empty array when nothing matches. Suppose the agency also has an inactive record from 2004-09-01 with no expiration. A request for 2004-09-01 to 2005-01-01 gives only that second record, since the period does not start before the first one expires. A request for 2004-08-31 to 2005-01-01 gives both. Passing null at both ends returns every record whose own range is not empty.

I filter in memory instead of building criteria. Date criteria would push the work into the database, but I would have to know how each factory maps column names and how it treats null columns, and the cache would need the same rules. An agency's history is probably a handful of rows, and loading it by owner already exists in both factories. Putting the methods on the Factory interface is also wrong here, because every implementor would then have to supply them.

One limit concerns time of day. The comparisons work on the full instant a java.sql.Date holds. If the stored bounds sit at midnight, which is what a JDBC date column normally yields, a queried day carrying an afternoon time still lands on the correct side of both bounds. Bounds set by hand with a time component would shift the edge, and I do not normalise them, because the getters must keep returning what was set.

Tests should pin the edges: the effective day in, the expiration day out, each bound null alone and both together, and null refused for active and inactive records alike. For periods they should cover one that ends on the effective day, one that starts on the expiration day, and an empty one inside the range. For the lookups, a stub factory with two adjoining records should show the changeover day going to the later one, order preserved, and null for a day before the first.

@@ -4,7 +4,9 @@
  * is looked up through Agency.factory on every getOwner call, which compareTo and toString both
  * make. Static obtain methods forward to a factory resolved through ImplementorRegistry. Its
  * Factory type adds an obtain(Agency owner) overload, which ReadonlyAgency uses to load an
- * agency's history. Hashing rests only on the Key that setId builds.
+ * agency's history. Hashing rests only on the Key that setId builds. A record can tell which days
+ * its range covers, and the static owner lookups can narrow an agency's history to the record in
+ * effect on one day or to the records that touch a period.
  */
 package gov.va.med.term.access.readonly;
 
@@ -87,8 +89,17 @@
 	 * @param value The value to assign isActive.
 	 */
 	public void setActive(boolean value) { isActive_ = value; }
-	/**
-	 * The date range this record covers is [effectiveDate, expirationDate).
+
+	/**
+	 * Tells whether this record makes its agency active on the given day.
+	 * <BR>False means either that the record marks the agency inactive or that its range does not
+	 * include the day; covers tells the two apart.
+	 * @param date The day to test; null throws NullPointerException.
+	 */
+	public boolean isActive(java.sql.Date date) { return covers(date) && isActive_; }
+	/**
+	 * The date range this record covers is [effectiveDate, expirationDate). Null means the range
+	 * has no start.
 	 */
 	public java.sql.Date getEffectiveDate() { return effectiveDate_; }
 
@@ -110,6 +121,38 @@
 	 * @param value The value to assign expirationDate.
 	 */
 	public void setExpirationDate(java.sql.Date value) { expirationDate_ = value; }
+
+	/**
+	 * Tells whether the given day lies in the range [effectiveDate, expirationDate).
+	 * <BR>A null effective or expiration date leaves that end of the range open.
+	 * @param date The day to test; null throws NullPointerException.
+	 */
+	public boolean covers(java.sql.Date date) {
+		// Checked first, because a range open at both ends would otherwise accept null.
+		if (date == null) throw new NullPointerException();
+
+		if (effectiveDate_ != null && date.before(effectiveDate_)) return false;
+		return expirationDate_ == null || date.before(expirationDate_);
+	}
+
+	/**
+	 * Tells whether this record's range shares at least one day with the period [from, to).
+	 * @param from The first day of the period, or null if it has no start.
+	 * @param to The day after the last day of the period, or null if it has no end.
+	 */
+	public boolean coversAnyOf(java.sql.Date from, java.sql.Date to) {
+		// The comparisons below hold only for ranges that contain at least one day.
+		if (isEmpty(from, to) || isEmpty(effectiveDate_, expirationDate_)) return false;
+
+		if (effectiveDate_ != null && to != null && !effectiveDate_.before(to)) return false;
+		return expirationDate_ == null || from == null || from.before(expirationDate_);
+	}
+
+	/** A range with both ends set is empty unless it starts before it ends. */
+	private static boolean isEmpty(java.sql.Date from, java.sql.Date to) {
+		return from != null && to != null && !from.before(to);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -200,7 +243,8 @@
 		return result;
 		}
 	/**
-	 * Each static lookup forwards to factory_. The array casts need the factory to create real
+	 * Each static lookup forwards to factory_; those that take a day or a period then filter what
+	 * the owner lookup returns. The array casts need the factory to create real
 	 * ReadonlyAgencyHistory[] arrays, not AgencyHistory[] arrays.
 	 */
 	public static ReadonlyAgencyHistory[] obtain() { return (ReadonlyAgencyHistory[]) factory_.obtain(); }
@@ -212,6 +256,43 @@
 	public static ReadonlyAgencyHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria) { return (ReadonlyAgencyHistory[]) factory_.obtain(criteria); }
 	public static ReadonlyAgencyHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max) { return (ReadonlyAgencyHistory[]) factory_.obtain(criteria, first, max); }
 	public static ReadonlyAgencyHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order) { return (ReadonlyAgencyHistory[]) factory_.obtain(criteria, first, max, order); }
+	public static ReadonlyAgencyHistory[] obtain(gov.va.med.term.access.Agency owner) { return (ReadonlyAgencyHistory[]) factory_.obtain(owner); }
+
+	/**
+	 * Obtains the owner's records whose range shares at least one day with the period [from, to),
+	 * in the order the factory returns them.
+	 * @param owner The agency whose history is wanted.
+	 * @param from The first day of the period, or null if it has no start.
+	 * @param to The day after the last day of the period, or null if it has no end.
+	 * @return The matching records; an empty array if there are none.
+	 */
+	public static ReadonlyAgencyHistory[] obtain(gov.va.med.term.access.Agency owner, java.sql.Date from, java.sql.Date to) {
+		ReadonlyAgencyHistory[] history = obtain(owner);
+		java.util.List<ReadonlyAgencyHistory> result = new java.util.ArrayList<ReadonlyAgencyHistory>();
+		for (int i = 0; i < history.length; i++)
+			if (history[i].coversAnyOf(from, to))
+				result.add(history[i]);
+
+		return result.toArray(new ReadonlyAgencyHistory[result.size()]);
+	}
+
+	/**
+	 * Obtains the owner's record that is in effect on the given day.
+	 * @param owner The agency whose history is searched.
+	 * @param date The day to look up; null throws NullPointerException.
+	 * @return The first record that covers the day, or null if none does.
+	 */
+	public static ReadonlyAgencyHistory obtainInEffect(gov.va.med.term.access.Agency owner, java.sql.Date date) {
+		// Checked before the lookup, so that null is refused even when the owner has no history.
+		if (date == null) throw new NullPointerException();
+
+		ReadonlyAgencyHistory[] history = obtain(owner);
+		for (int i = 0; i < history.length; i++)
+			if (history[i].covers(date))
+				return history[i];
+
+		return null;
+	}
 
 	/**
 	 * Immutable wrapper of the numeric id that caches its decimal string for toString and
@@ -258,7 +339,8 @@
 	}
 
 	/**
-	 * ReadonlyAgency casts AgencyHistory.factory to this type to reach the owner-based overload;
+	 * ReadonlyAgency casts AgencyHistory.factory to this type to reach the owner-based overload,
+	 * which the static owner lookups of ReadonlyAgencyHistory also use;
 	 * the other obtain methods come from AgencyHistory.Factory.
 	 */
 	public interface Factory extends gov.va.med.term.access.AgencyHistory.Factory { public gov.va.med.term.access.AgencyHistory[] obtain(gov.va.med.term.access.Agency owner); }
